The tree-link parts of IMDBNode are hard to follow. The parent field sits above the class constants, away from childCount and children. The parent and children accessors are packed between the constructor and toString in a cramped style with no documentation. Every other accessor is documented and grouped further down. Readers have to piece together the null and count rules from field comments in two different places. Please tidy the class so the tree structure reads as one unit and its accessors document those rules. Behaviour and the serialized form must not change.

The class carries two kinds of state. The first is the node content: lnid, type, name and value. The second is the tree linkage: parent, childCount and children. The content side is already in good order. Its getters come after toString, and each has a javadoc that states what it returns. The linkage side is scattered. The parent field is the first member of the class, placed before FAKE_NODE_LNID and MAX_CHILDREN_COUNT. childCount and children sit further down among the content fields. Their five accessors, setParent, getParentNode, getChildCount, getChildren and setChildren, follow the constructor directly. They are written with no spaces around braces or assignments and have no documentation at all.

This matters because the linkage has rules that are not obvious. The comment on parent says it is not set by the constructor and stays null for roots and until setParent is called. The comment on childCount says the count is fixed at construction, is independent of the children list, and that the list stays null until setChildren, possibly with a different size. Someone calling getChildren or getChildCount never sees those comments, because they sit on private fields. The linkage is also split across the top and the middle of the class.

I want the three linkage fields to sit together and the five accessors to sit next to the other documented accessors. I also want each accessor to carry the relevant part of those rules in its own javadoc. I move the parent declaration, with its comment unchanged, to just after childCount, so that childCount, parent and children follow one another. I drop the old accessor block after the constructor. The same five methods reappear after setValue, formatted like the rest of the file, each with a short javadoc. The method bodies, names, signatures and visibility stay exactly as they are.

I considered leaving the fields in place and only adding javadoc to the accessors. That would still leave parent above the constants, and the tree methods would still sit between the constructor and toString. The clutter would remain. I also considered adding a helper that builds the "... weitere" overflow node, because the admin servlet builds that node from FAKE_NODE_LNID and MAX_CHILDREN_COUNT. That would add a public method, and it goes beyond tidying the class.

The class is Serializable and declares no serialVersionUID, so I have to be careful. The default UID is computed from field names and modifiers and from non-private method and constructor signatures. Declaration order does not enter into it. Default field serialization also writes fields in its own sorted order, not in source order. Moving the parent field and moving the methods therefore changes neither the UID nor the stream. I add no members, so nothing that the client and server exchange can drift. IMDBExceptionNode extends this class and overrides only toString, which I leave untouched, so the subclass is unaffected.

Take the overflow node the servlet builds with FAKE_NODE_LNID, a childCount of 0, an empty type and the name "...". Today getChildCount returns 0, and getChildren and getParentNode both return null. After the reordering the same calls return the same values, because the bodies simply return the same fields. Now take a node that was probably constructed with a childCount of 120. If it is later given a list of 81 entries, 80 real children plus the fake "weitere" node, getChildCount still returns 120 and getChildren().size() returns 81. The new javadoc on setChildren and getChildCount says this mismatch is expected rather than leaving it to a field comment.

No comment becomes false. The parent comment moves with its field and still describes it accurately. The childCount comment stays where it is, and the accessor docs repeat only its key points. The note on toString about printing "null" is unaffected. Nothing outside this class has to change. The servlet, the interface that returns List<IMDBNode>, and the callers of getNoDatabaseTreeDataNode all use names and signatures that stay identical.

A test should pin down the documented rules so that later cleanups cannot quietly break them. A freshly constructed node should have a null parent and null children, and getChildCount should return exactly the constructor argument. After setChildren with a list whose size differs from that count, getChildCount should still return the constructor value. After setParent(null), getParentNode should return null. A round trip through Java serialization before and after the reordering should also produce equal field values, which confirms the serialized form is unchanged.

@@ -19,12 +19,6 @@
 public class IMDBNode implements Serializable {
 
     /**
-     * The parent is not part of the constructor. It stays null for roots and until setParent is
-     * called.
-     */
-    private IMDBNode parent;
-
-    /**
      * LNID value that specifies a fake node generated artificially for the transfer from server to client.
      */
     public static final int FAKE_NODE_LNID = Integer.MIN_VALUE;
@@ -41,6 +35,12 @@
      * until setChildren, and its size may differ from childCount.
      */
     private final int childCount;
+
+    /**
+     * The parent is not part of the constructor. It stays null for roots and until setParent is
+     * called.
+     */
+    private IMDBNode parent;
     
     private List<IMDBNode> children; 
 
@@ -66,22 +66,6 @@
         this.value = value;
     }
 
-    public void setParent(IMDBNode node){
-        parent=node;
-    }
-    public IMDBNode getParentNode(){
-        return parent;
-    }
-    public int getChildCount(){
-        return childCount;
-    }
-    
-    public List<IMDBNode> getChildren(){
-        return children;
-    }
-    public void setChildren(List<IMDBNode> children){
-        this.children=children;
-    }
     /**
      * String concatenation prints "null" for a missing type, name or value instead of throwing.
      */
@@ -135,6 +119,41 @@
     public void setValue(@NotNull Data value) {
         this.value = value;
     }
+
+    /**
+     * @param node the parent node, or null for a root
+     */
+    public void setParent(IMDBNode node) {
+        parent = node;
+    }
+
+    /**
+     * @return the parent set by {@link #setParent(IMDBNode)}, or null for roots and unlinked nodes
+     */
+    public IMDBNode getParentNode() {
+        return parent;
+    }
+
+    /**
+     * @return the child count fixed at construction, independent of {@link #getChildren()}
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * @return the children set by {@link #setChildren(List)}, or null if none were set yet
+     */
+    public List<IMDBNode> getChildren() {
+        return children;
+    }
+
+    /**
+     * @param children the loaded children; the size may differ from {@link #getChildCount()}
+     */
+    public void setChildren(List<IMDBNode> children) {
+        this.children = children;
+    }
     
     public static TreeDataNode getNoDatabaseTreeDataNode() {
         // The user object is the shared NO_DATABASES_USER_OBJECT constant, so this placeholder can
